The selection holder for recovery and recycle-bin lists can add, remove or select all, but it cannot reverse a selection. Screens that want "invert selection", or a header checkbox that simply flips a group or a single file, have to work out the current state themselves and then call add or remove. That is easy to get wrong. A path listed under two groups can end up flipped twice, and the group all/part flags can go stale. The holder should offer inverting over a map of groups and flipping a single group or file. The total size, the file count and the group flags must stay consistent afterwards.

Today the class tracks selected files in `selectedFiles`, keyed by path, plus a running `totalSize`. Apart from the reset in `clear`, every change to that total goes through `addSelected` and `removeSelected`. Both guard on `containsKey`, so a path is counted once however often it is added. Group flags are computed by `isHeaderSelectedAll`, which sets both `isSelectedAll` and `isSelectedPart` from the current set. `selectAll` covers the "everything" and "nothing" cases. What is missing is the third common operation in a file picker: inverting, plus its small cousin, flipping one group or one file.

Callers drive the holder from adapters and fragments. The recycle-bin adapter already decides between `addSelected(header)` and `removeSelected(header)` itself, after asking `isHeaderSelectedAll`. Pushing that decision into the class keeps the rule in one place, so I want a group flip and a file flip next to the existing methods.

For inverting, the tempting approach is to walk every file and call add when its path is absent and remove when it is present. That breaks when the same path appears twice, either under two groups or twice in one list. Take path p of size 50 listed under G1 and G2, with nothing selected. The naive walk adds p at G1 (total 50), then finds it present at G2 and removes it (total 0), so the inversion ends with p unselected. To avoid this I take a snapshot of the selected paths before the walk, in a `HashSet` copied from `selectedFiles.keySet()`, and decide each file from that snapshot. With the snapshot, both occurrences of p are added. The second add is a no-op for the map and the size, so the total is 50 and both values get `isSelected = true`. The reverse case works the same way: both occurrences of a selected path are removed, and the second removal only clears the flag. This needs a new `java.util.HashSet` import.

Group flags have to be refreshed after the whole walk, not group by group. A file flipped while walking G2 can change the state of G1. So the inversion runs a second pass that calls `isHeaderSelectedAll` on every group. That sets both `isSelectedAll` and `isSelectedPart`, unlike `selectAll`, which only sets `isSelectedAll`. Entries in the set whose paths belong to no group, such as an entry under the empty path that `getFileNumbers` leaves out, are never touched, because the walk only visits group files. Everything still goes through `addSelected`/`removeSelected`, so `totalSize` stays right without new arithmetic.

Example: one group with a(100) and b(200), and only a selected. The total is 100, `isSelectedAll` is false and `isSelectedPart` is true. After inverting, only b is selected and the total is 200. The second pass sets `isSelectedAll` false and `isSelectedPart` true, and a's `isSelected` is false.

For the group flip I reuse `isHeaderSelectedAll` as the test. If every file is selected, the group is removed, otherwise it is added. Then the flags are recomputed and the new `isSelectedAll` is returned. On the same a/b group, a partial group becomes full: b is added, the total goes from 100 to 300, and the result is true. One edge case follows from the existing rule that an empty group counts as all-selected. Flipping an empty group removes nothing and still returns true. I document that rather than change `isHeaderSelectedAll`, since the adapter relies on its current answer. The file flip is plain: remove if the path is present and return false, otherwise add and return true. It leaves group flags alone, as `addSelected(ScanFileValue)` does today, because it has no group to refresh.

Nothing existing changes behaviour, and every current call compiles as before. The one comment that becomes incomplete is the note on `selectedFiles` saying only add and remove adjust `totalSize`. I extend it to say that the new operations go through those two. New methods are placed to keep the file's alphabetical member order.

A test should pin down several things. Inverting twice restores both the set and `totalSize`. A duplicated path across groups ends in one consistent state with the right total. Both group flags are correct after inverting when groups share a path. Stray entries outside any group survive an inversion. The group flip on full, partial and empty groups returns the documented values.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.scan.DateGroup;
@@ -19,8 +20,8 @@
 public class SelectFileInfo implements Serializable {
 
     /**
-     * Only addSelected and removeSelected adjust totalSize. Entries changed through the map
-     * returned by getSelectedFiles do not change it.
+     * Only addSelected and removeSelected adjust totalSize; invertSelection and toggleSelected go
+     * through them. Entries changed through the map returned by getSelectedFiles do not change it.
      */
     private final HashMap<String, ScanFileValue> selectedFiles = new HashMap<>();
 
@@ -68,6 +69,28 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Flips every file of every group: selected files are removed and unselected ones are added.
+     * Whether a file counts as selected is decided from the set as it was before the call, so a
+     * path listed more than once ends up in a single state. Both flags of each group are refreshed
+     * after all files have been flipped. Entries whose paths belong to no group are kept.
+     */
+    public void invertSelection(Map<String, DateGroup> map) {
+        HashSet<String> wasSelected = new HashSet<>(selectedFiles.keySet());
+        for (DateGroup group : map.values()) {
+            for (ScanFileValue value : group.subValueList) {
+                if (wasSelected.contains(value.path)) {
+                    removeSelected(value);
+                } else {
+                    addSelected(value);
+                }
+            }
+        }
+        for (DateGroup group : map.values()) {
+            isHeaderSelectedAll(group);
+        }
     }
 
     public boolean isHeaderSelectedAll(DateGroup group) {
@@ -130,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Deselects the whole group if every file of it is selected, otherwise selects the whole
+     * group. Both group flags are refreshed and the new isSelectedAll is returned. An empty group
+     * counts as fully selected and stays so.
+     */
+    public boolean toggleSelected(DateGroup group) {
+        if (isHeaderSelectedAll(group)) {
+            removeSelected(group);
+        } else {
+            addSelected(group);
+        }
+        return isHeaderSelectedAll(group);
+    }
+
+    /**
+     * Selects the file if its path is not in the set, otherwise deselects it, and returns whether
+     * it is selected afterwards. Group flags are not updated here.
+     */
+    public boolean toggleSelected(ScanFileValue value) {
+        if (selectedFiles.containsKey(value.path)) {
+            removeSelected(value);
+            return false;
+        }
+        addSelected(value);
+        return true;
+    }
 }
